Attaching nodes through `MessageAttacher` always commits the session straight away when something was inserted. Code that attaches several messages in a row therefore commits once per message and cannot group them. Callers should be able to attach without committing and learn whether a commit is still due, so that one commit can cover a whole batch. Existing calls to `attach` must behave as they do now.

`attach` starts with `needsCommit` set to false, does its work on the session, and ends by calling `manager.commit()` when the flag has become true. The flag is a local variable and `attach` returns nothing, so a caller can neither postpone the commit nor find out whether one took place. That is fine for a single message, but a caller with several attachers has no way to treat them as one unit. The need follows from the fact that the work and the decision to commit sit in the same function.

The flag already holds the answer a caller would need, so I only have to hand it out. I move the body into a second public function, `attachWithoutCommit`, which returns `needsCommit` instead of acting on it. `attach` becomes a thin wrapper that calls it and commits when the result is true. The other obvious choice is a Boolean parameter on `attach` with a default value, but then `attach` would also need a return value that only matters for one setting of the parameter. Two functions keep the signature of `attach` as it is and make the deferred case explicit at the call site. I also considered a function that takes a list of attachers, but each attacher is built with its previous nodes passed in, and a later one may depend on what an earlier one has just done. Leaving the loop to the caller avoids that trap.

Take three attachers whose work each sets `needsCommit` to true. Today, three calls to `attach` run `manager.commit()` three times. With the new function, the caller gets true three times and commits once. For an attacher that leaves the flag false, `attach` makes no commit today and makes none afterwards, while `attachWithoutCommit` returns false.

There are two things a caller can get wrong. The first is combining the results: writing `pending || attacher.attachWithoutCommit(manager)` skips the call as soon as `pending` is true, so that node is never attached. The call has to stand on the left, and I put this in the KDoc. The second is failure: if a later attacher in the batch throws, earlier work may still be waiting for its commit, and the caller must decide what to do about it. For `attach` itself nothing shifts here, since an exception from the work still prevents the commit and an exception from the commit still reaches the caller.

`MessageHandler` builds the attacher with six constructor arguments, and the constructor is not touched, so nothing has to change there. Tests should pin down that `attach` commits exactly once when the flag is set and not at all otherwise. They should also check that `attachWithoutCommit` never commits and returns true or false for those same two cases.

@@ -19,7 +19,28 @@
     private val previousNode: MessageNode?,
 )
 {
+    /** Attaches the nodes and commits the session if any of them was inserted. */
     suspend fun attach(manager: ChatSession) {
+        if (attachWithoutCommit(manager)) {
+            manager.commit()
+        }
+    }
+
+    /**
+     * Does the same work as [attach] but leaves the commit to the caller, so that several
+     * attachers can share a single commit.
+     *
+     * When collecting the results of a batch, keep the call on the left-hand side, because
+     * `||` would otherwise skip it once a commit is pending:
+     * `pending = attacher.attachWithoutCommit(manager) || pending`
+     *
+     * If a later attacher of the batch throws, the inserts made before it are still
+     * uncommitted, and the caller decides whether to commit them.
+     *
+     * @return true if a node was inserted and the caller still has to commit the session,
+     * false if no commit is needed
+     */
+    suspend fun attachWithoutCommit(manager: ChatSession): Boolean {
         val nodeId = node.id
         var needsCommit = false
 
@@ -68,8 +89,6 @@
             needsCommit = true
         }
 
-        if (needsCommit) {
-            manager.commit()
-        }
+        return needsCommit
     }
 }
